When a cached route row cannot be turned into a list entry, the failure says too little to act on. A column missing from the query ends in an exception about column index -1. An unrecognised or absent state ends in an enum error that does not say which route or column it came from. Filling an entry from a cursor should fail with an IllegalArgumentException that names the missing column, or names the route, the column, what was found and which values are accepted. A null myState stays allowed, and readable rows must give the same entry as today.

fromCursor fills an entry by looking up each column by name and reading the value at the index it gets. The lookup is getColumnIndex, which answers -1 when the cursor has no such column. Nothing looks at that answer, so the -1 goes straight into getString, getLong or getInt. The read then fails inside the cursor, and the complaint is about a position that nobody wrote, not about the name that was asked for.

The two enum columns have a related problem. The state text goes directly into WorkState.valueOf, and a non-null myState goes into WorkResourceState.valueOf. An unknown name makes valueOf throw an IllegalArgumentException that mentions the enum and the bad name, and a null state makes it throw a NullPointerException. Neither says which row was being read. With a list full of rows, the route is the first thing I would want to know, and by then the method has already read the uuid and simply does not use it.

This matters because entries are built from cursors on the display path: both the route list and the upcoming work dashboard call fromCursor on a fresh entry. A row stored with a state name that the running app does not know is a plausible way to get here, probably after the set of states has changed between versions. One such row stops the screen, and the trace alone does not identify it.

For missing columns the platform already has the right tool. getColumnIndexOrThrow does the same lookup by name but throws an IllegalArgumentException naming the column when it is absent. I use it for every read in the method, the times and totals included, because a forgotten totalDuration is as confusing as a forgotten title. A wrapper of my own would only repeat that check, and a missing column is a fault of the query and not of one row, so the route adds nothing there.

For the enums I want one reader that serves both types, since the only real difference is whether null is acceptable. enumFromCursor returns null for a stored null and otherwise resolves the name with Enum.valueOf, catching the IllegalArgumentException and throwing a new one with a fuller message and the first as its cause. requiredEnumFromCursor sits on top of it and rejects null. state uses the strict one, and myState uses the lenient one, which keeps the present treatment of a null myState.

The obvious alternative is to swallow the bad value, for instance by leaving state null or substituting some default. I do not want that. A null state would only move the failure to whatever later reads the field, and a default would show the user a status that the route does not have. The method refuses such rows today and should go on refusing them; what changes is how well the refusal explains itself.

Take a row with uuid "r-17" whose state column holds "XYZ", and assume no such state exists. Under the present lines the exception mentions WorkState and XYZ and stops there. Under the new ones the message begins "Route r-17, column state: unknown value 'XYZ', expected one of " and continues with the names that WorkState declares. If the same row has a null state instead, the present code gives a bare NullPointerException, while the new code says "Route r-17, column state: no value, expected one of " and the same list.

As a second case, take a cursor whose query leaves out subTitle2. Today getColumnIndex("subTitle2") is -1 and getString(-1) fails with a message about the index, in a type that depends on the cursor implementation. Afterwards the lookup itself fails and its message contains subTitle2. A cursor that has every column goes through the same lookup to the same index, so nothing differs for it.

The exception types do shift in two situations, and I accept that. A null state moves from NullPointerException to IllegalArgumentException, and a missing column moves from the cursor's own exception to IllegalArgumentException. An unknown enum name already gives that type. The result is a single type for every row or query that does not fit the entry. Code that catches the old types around this call seems unlikely, but it still has to be checked.

The list of accepted values is built from name() and not from toString(), because name() is what valueOf compares against, and an enum is free to override its display text. The message depends on uuid having been assigned before the enum columns are read. That order already holds, and I record the dependency in the comment on the reader so that nobody reorders it by accident. If the uuid itself is null the message says "Route null", which is still honest. A failed read can leave the entry partly filled, as it can now; that is harmless for callers that build a new entry for each row.

The comment above fromCursor explains the non-null rule by what WorkState.valueOf does with null, and that explanation stops being true once the null is rejected before valueOf sees it. It should instead state what the method promises: every column present, state set, myState optional, and which exception follows otherwise. The handling of values that do arrive is untouched: a time of 0 or less still gives a null Date, and a negative total still leaves its field alone.

Tests can use a MatrixCursor holding one row. A complete row should give the expected fields, once with a myState and once with it null. Then one case each for an unknown state, an unknown myState and a null state, checking that the message contains the uuid and the column name, and that the unknown ones carry a cause. A last case should drop each column in turn and check for an IllegalArgumentException that mentions it, which also guards against a later read going back to the unchecked lookup.

@@ -29,28 +29,63 @@
 	public Integer totalDuration;
 	public boolean allDay;	
 	/**
-	 * Reads columns by name. state must be non-null, because WorkState.valueOf throws on null;
+	 * Reads columns by name. All of them must be in the cursor, and state must be non-null;
 	 * myState may be null.
+	 *
+	 * @throws IllegalArgumentException if a column is missing, if state is null, or if state or
+	 *         myState holds a name that its enum does not have
 	 */
 	public RouteListEntry fromCursor(Cursor cursor) {
-		uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-		title = cursor.getString(cursor.getColumnIndex("title"));
-		state = WorkState.valueOf(cursor.getString(cursor.getColumnIndex("state")));
-		String s = cursor.getString(cursor.getColumnIndex("myState"));
-		myState = s != null ? WorkResourceState.valueOf(s) : null;
-		subTitle = cursor.getString(cursor.getColumnIndex("subTitle"));
-		subTitle2 = cursor.getString(cursor.getColumnIndex("subTitle2"));
-		long l = cursor.getLong(cursor.getColumnIndex("startTime"));
+		uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
+		title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		state = requiredEnumFromCursor(cursor, "state", WorkState.class);
+		myState = enumFromCursor(cursor, "myState", WorkResourceState.class);
+		subTitle = cursor.getString(cursor.getColumnIndexOrThrow("subTitle"));
+		subTitle2 = cursor.getString(cursor.getColumnIndexOrThrow("subTitle2"));
+		long l = cursor.getLong(cursor.getColumnIndexOrThrow("startTime"));
 		// A stored time of 0 or less gives a null Date.
 		startTime = l > 0 ? new Date(l) : null;
-		l = cursor.getLong(cursor.getColumnIndex("endTime"));
+		l = cursor.getLong(cursor.getColumnIndexOrThrow("endTime"));
 		endTime = l > 0 ? new Date(l) : null;
-		int totalDist = cursor.getInt(cursor.getColumnIndex("totalDistance"));
+		int totalDist = cursor.getInt(cursor.getColumnIndexOrThrow("totalDistance"));
 		// A negative total leaves the field unchanged, which is null on a fresh entry.
 		if(totalDist >= 0) totalDistance = totalDist;
-		int totalDur = cursor.getInt(cursor.getColumnIndex("totalDuration"));
+		int totalDur = cursor.getInt(cursor.getColumnIndexOrThrow("totalDuration"));
 		if(totalDur >= 0) totalDuration = totalDur;
 		return this;
+	}
+	
+	/**
+	 * Reads an enum stored by name; a stored null gives null. uuid must be set before this is
+	 * called, because the error message uses it to tell which row is at fault.
+	 */
+	private <E extends Enum<E>> E enumFromCursor(Cursor cursor, String column, Class<E> type) {
+		String name = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		if(name == null) return null;
+		try {
+			return Enum.valueOf(type, name);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException(columnError(column, "unknown value '" + name + "'", type), e);
+		}
+	}
+	
+	/**
+	 * Same as enumFromCursor, but a stored null is an error.
+	 */
+	private <E extends Enum<E>> E requiredEnumFromCursor(Cursor cursor, String column, Class<E> type) {
+		E value = enumFromCursor(cursor, column, type);
+		if(value == null) throw new IllegalArgumentException(columnError(column, "no value", type));
+		return value;
+	}
+	
+	private <E extends Enum<E>> String columnError(String column, String problem, Class<E> type) {
+		// Lists name() and not toString(), since name() is what the stored text is matched against.
+		StringBuilder names = new StringBuilder();
+		for(E constant : type.getEnumConstants()) {
+			if(names.length() > 0) names.append(", ");
+			names.append(constant.name());
+		}
+		return "Route " + uuid + ", column " + column + ": " + problem + ", expected one of " + names;
 	}
 	
 	public RouteListEntry fromRoute(Route route, User me) {
